The environment panel's list of nearby sensors goes stale. It is read once for each radius and self position, so a sensor that is stored, moved or deleted afterwards does not show up in the panel until the user changes the radius or the position changes. Someone with a fixed position can look at an outdated list indefinitely.

The list should follow the stored contacts for as long as the network stays selected. Contact updates that leave the list the same should not cause extra panel updates. A missing radius or an empty position must still give an empty list.

The nearby part of the panel is built from `environmentRadiusKm.flatMapLatest`, and inside it `selfPosition.map` turns each position into a list. For a usable radius and position, the lambda calls `contactRepository.observeNearbyForChannel(...)` and then `.first()` on the result. That call takes the first list from the query and stops collecting, so the query is closed right after its first answer. Nothing asks the contacts again until `environmentRadiusKm` or `selfPosition` emits. The comment above the call says this openly, but for a panel that claims to show nearby sensors it is a defect.

The effect is worst for a node that does not move. Take a radius of 10 and a fixed position, with one sensor A stored within range. Under the present lines the nearby source emits a list with A. If sensor B is then stored 3 km away, `first()` has already returned, so the source stays at A alone. The other sources of `combine` can still trigger new panel states, but each of those carries the old list. With the query left open, the source emits A and then, once the repository reports the change, A and B. If A is deleted later, the list shrinks to B in the same way.

The repository already offers an observable query, so the smallest correct fix is to stop truncating it. Dropping `first()` means the lambda has to return a `Flow` and not a list, so `selfPosition.map` becomes `selfPosition.flatMapLatest`. This is the operator that the radius level right above it already uses, and it has the right semantics: a new position cancels the query for the old one and opens another. A merging operator would be wrong here, because queries for earlier positions would keep running and could overwrite the current list. Polling the snapshot on a timer would also work, but it adds delay and needless reads when the repository can announce changes itself.

The branch for a null `radiusKm` or an empty `position` needs care. `combine` emits nothing until all five sources have emitted, so this branch must still emit one value. It therefore returns `flowOf(emptyList())`, where `emptyFlow()` would hold back the whole panel if no list had been produced before. With `radiusKm` null, the present lines give an empty list for each position, and the new lines give exactly the same. When a radius is chosen later, the outer `flatMapLatest` switches to the real query.

Keeping the query open has one side effect that I want to contain. A database-backed query probably emits again after any write to the contacts, even when the result is the same. Each such emission would make `combine` build another identical panel state. I put `distinctUntilChanged()` on the query, so only a list that differs from the previous one passes. This relies on the sensor elements having structural equality, which still has to be checked. If they lack it, the filter lets more emissions through but hides no change.

There is also a small timing difference. Today `map` finishes the snapshot for one position before it takes the next, whereas `flatMapLatest` abandons a query that has not answered when a newer position arrives. That is what I want, since a list for an outdated position has no value, and `combine` keeps the last list in the meantime. The imports of `first` and `map` are no longer needed, and the comments have to describe the live behaviour. The 30-day cutoff from the header comment is a separate matter and stays as it is.

A test should use fake flows for the contacts, radius and position. It should hold the radius and position constant, emit a second contact list, and expect a new state with that list. It should also check that an equal list produces no further state, that a change of position ends the collection of the old query, and that a null radius or an empty position still yields a state with no sensors.

@@ -3,6 +3,10 @@
  * (30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms) is measured from the moment of selection, and it
  * does not slide while that network stays selected. combine emits nothing until all five sources
  * have emitted at least once, then re-emits on a change in any of them.
+ *
+ * The nearby sensors are a live query too. It is reopened when the radius or the self position
+ * changes, and between those changes it follows the stored contacts. A write to the contacts that
+ * leaves the nearby list equal does not lead to another panel state.
  */
 package chat.ramble.viewmodel
 
@@ -10,15 +14,15 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 
 /**
  * Combines the last 30 days of environment metrics for the selected network with the
  * temperature unit, the radius, the self position and the nearby sensors into a single
- * state for the environment panel. Emits null while no network is selected.
+ * state for the environment panel. The nearby sensors follow the stored contacts as well as
+ * the radius and the self position. Emits null while no network is selected.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 val ChatViewModel.environmentPanelFlow: Flow<EnvironmentPanelState?>
@@ -33,21 +37,22 @@
             environmentRadiusKm,
             selfPosition,
             environmentRadiusKm.flatMapLatest { radiusKm ->
-                selfPosition.map { position ->
+                selfPosition.flatMapLatest { position ->
                     if (radiusKm == null || position.isEmpty()) {
                         // A null radius or an empty position gives an empty sensor list, so the
                         // panel still emits.
-                        emptyList()
+                        flowOf(emptyList())
                     } else {
-                        // first() takes a single snapshot. The nearby list therefore refreshes
-                        // only when the radius or position changes, not when stored contacts
-                        // change.
+                        // The query stays open, so the nearby list also refreshes when stored
+                        // contacts change. A new radius or position cancels it and opens another.
+                        // distinctUntilChanged() drops the repeats that come from contact writes
+                        // without an effect on this list.
                         contactRepository.observeNearbyForChannel(
                             id,
                             position.latitude,
                             position.longitude,
                             radiusKm,
-                        ).first()
+                        ).distinctUntilChanged()
                     }
                 }
             },
